The device status keeps the clock year only as the raw byte from the time frame, so a clock of 2026 reads as 26. Screens showing the device clock need the full calendar year, and each one should not have to guess the century. They also need to tell when no time frame has arrived yet.

The `year` field holds the single byte at index 3 of the time frame, and `getYear` returns it unchanged. The controller parses the time frame into year, month, day, hour, minute and second and stores each through its setter. The clock test expects 26 for the year and 12 for the month, so a December 2026 clock leaves `year` at 26. Any caller that wants "2026" has to add the century itself. A status that no time frame has touched yet reports year 0, month 0 and day 0. A naive "2000 + year" would turn that into a believable but false 2000.

I will leave `getYear` and the `year` field as they are, because the controller writes them and the test reads them, and both must keep the raw value. Instead I will add a separate accessor for the calendar year and a public constant for the base year, so the assumption that the device counts from 2000 sits in one place. Changing `setYear` to store four digits would break the existing assertion that the year is 26. It would also make the stored value differ from what the frame carries.

The edge case is the unset clock. A valid month from the time frame lies between 1 and 12, and the time frame probably always sets month together with year. So a month still at 0 reliably means no clock data yet, and the new accessor returns 0 in that case rather than 2000. This keeps year byte 0 (the year 2000) distinguishable from "never set". I also mend the `year` field comment so that it points readers to the new accessor.

With the clock frame from the test, year 26 and month 12, `getYear` still gives 26 and the new accessor gives 2026. On a fresh `DeviceStatus`, `getYear` gives 0 as it does today, and the new accessor gives 0 instead of 2000. A test should assert 2026 for the parsed clock frame and 0 for a new instance.

@@ -26,8 +26,13 @@
     public float humidity;       // 湿度
 
     /**
+     * Year that the device's single-byte year is counted from.
+     */
+    public static final int YEAR_BASE = 2000;
+
+    /**
      * Holds the single byte at index 3 of the time frame, unlike the outgoing sync command, which
-     * sends the year as four hex digits.
+     * sends the year as four hex digits. Use getFullYear for the calendar year.
      */
     public int year;
     public int month;
@@ -42,6 +47,17 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Calendar year of the device clock, for example 2026 when the time frame carries 26. Returns 0
+     * until a time frame has set the clock, which shows as month still being 0.
+     */
+    public int getFullYear() {
+        if (month == 0) {
+            return 0;
+        }
+        return YEAR_BASE + year;
     }
 
     public int getHour() {
